Closing an audio or message row in the draft editor is final. The row leaves the list at once, and collectData drops it from the draft, so a mistaken swipe means the attachment is lost. Nothing tells the screen that a row went away, so it cannot offer an undo prompt or refresh its counters. Hosts need two things: a way to bring back rows the user has closed, in reverse order and at the places they came from, and a notice when a row is closed or brought back. Loading a new draft should forget earlier closes.

Today setData flattens a DraftPost into typed rows. One type 1 row holds the whole image list. Each audio becomes a type 0 row wrapping an AudioPlayerPresenter. Each message whose cell has an assembly layout becomes a type 3 row. onCreateViewHolder wraps rows of types 0 and 3 in a CloseContainer, and its onClose callback runs items.remove(target.getPosition()) and then notifyDataSetChanged. That is the whole of closing. The pair leaves the list, nothing keeps it, and nobody outside the adapter is told.

Two things follow from that. collectData walks only the rows still in items, so a closed audio or message is gone from the draft at the next collect, and the caller does call setData and then collectData on the same post. The counter methods (getLikeCount for type 3, getCommentCount for type 0) also read the rows, so they change silently when a row closes. A host that shows those numbers, or wants to offer an undo prompt, has no event to react to.

The feature I want is a short undo history for closed rows and a listener for close and restore events. I will keep the closed pairs in a list called closedRows and their positions in a parallel list called closedPositions. The onClose callback will take the pair that items.remove(position) returns, push it and its position, notify as before, and then call the listener with the row type and position. A public restoreLastClosed pops the newest entry, inserts it back at its recorded position, notifies, tells the listener, and returns true. If there is nothing to restore it returns false. getClosedCount lets the host decide whether to show an undo affordance.

I restore in last-in, first-out order on purpose. It is what keeps the recorded positions valid without any adjustment. The only things that change items are setData, a close and a restore. Undoing the closes in reverse order replays the list states backwards, so each recorded index points into exactly the list it was taken from. Restoring an arbitrary row would need index shifting against every later close. That is more code and is easy to get wrong, and an undo prompt only ever needs the newest close.

setData must clear both history lists right after items.clear(). Otherwise restoreLastClosed after loading a different draft could insert a presenter or message cell from the old draft into the new one, at an index that means nothing there. Clearing at the same spot that resets the rows keeps the two in step.

I considered storing the removed row inside the CloseContainer, since it already carries the position. But containers are recycled view holders, and onBindViewHolder overwrites their position on every bind, so they are the wrong owner for data that must outlive a rebind. The adapter owns items, so it should own the history. I also keep notifyDataSetChanged rather than a finer notifyItemRemoved or notifyItemInserted. The doc on onBindViewHolder relies on the full rebind to refresh the stored positions of every closable row, and a restore shifts positions just as a close does.

The listener is a small nested interface with onRowClosed and onRowRestored, each taking the row type and position. Passing the type lets a host word its prompt, for example "audio removed", without reaching into the adapter's rows. It fires after notifyDataSetChanged, so any counter the host reads inside the callback already reflects the new list. The listener is optional, and a null check keeps today's silent behaviour when none is set.

Take an example. A draft has images a and b, audios A1 and A2, and one assembly message M1, giving rows [1:images, 0:A1, 0:A2, 3:M1]. Closing position 1 today leaves [1:images, 0:A2, 3:M1]. getCommentCount drops from 2 to 1, and collectData writes audios [A2], with no way back short of reloading the draft. With the new code, closedRows holds A1 at position 1, the listener hears onRowClosed(0, 1), and restoreLastClosed returns the list to [1:images, 0:A1, 0:A2, 3:M1]. getCommentCount is 2 again, and collectData writes audios [A1, A2] in their original order.

A second example checks the ordering. From the same four rows, close position 1 (A1), giving [images, A2, M1]. Then close position 2 (M1), giving [images, A2]. The first restore puts M1 back at 2, giving [images, A2, M1]. The second puts A1 back at 1, giving [images, A1, A2, M1]. A third call finds the history empty and returns false. The image row has type 1, which isSwipeable rejects, so it is never wrapped in a CloseContainer and never enters the history.

Callers that only use the constructor, setData and collectData see no difference. Without a restore, collectData still drops closed rows, and the counters read the same rows as before. Closed presenters are now held in the history until the next setData, so they live a little longer. That is the cost of being able to put them back. The class comment at the top says closing removes rows from the list, and the collectData doc says closed rows leave the draft. I will extend both so they mention restoring.

A test should pin down a few things. A single close and restore gives back the identical row list and counts. Several closes undone in reverse land each row at its original index. restoreLastClosed returns false on an empty history and after setData. The listener receives the correct type and position for both events, and counts read inside the callback are already updated. collectData run after a restore includes the restored audio or message in its original order.

@@ -4,7 +4,8 @@
  * playback presenter, and each message with an assembly layout becomes a type 3 cell row.
  * collectData turns the rows back into the draft's media, and the counter methods read from the
  * same rows. A row's type is its view type, and rows of types 0 and 3 can be closed, which removes
- * them from the list.
+ * them from the list. Closed rows are remembered until the next setData, and restoreLastClosed puts
+ * them back one at a time, newest first, at the positions they were closed from.
  */
 package com.zenvitor.android.controllers.moments;
 
@@ -35,6 +36,10 @@
     private ViewFactory viewFactory;
     private List<IdValuePair> items = new ArrayList<IdValuePair>();
     private InputController server;
+    // Rows closed by the user, newest last, with the positions they were closed from.
+    private List<IdValuePair> closedRows = new ArrayList<IdValuePair>();
+    private List<Integer> closedPositions = new ArrayList<Integer>();
+    private ClosedRowsListener closedRowsListener;
 
     public MomentsAdapter(Context context, InputController server) {
         this.context = context;
@@ -43,11 +48,30 @@
     }
 
     /**
+     * Told after a row is closed or restored, once the list has been notified, so counters read
+     * inside the callbacks already reflect the change.
+     */
+    public interface ClosedRowsListener {
+        void onRowClosed(int viewType, int position);
+
+        void onRowRestored(int viewType, int position);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setClosedRowsListener(ClosedRowsListener listener) {
+        this.closedRowsListener = listener;
+    }
+
+    /**
      * Clears any earlier rows first. Messages whose cell has any other layout are dropped here, so
      * collectData will not return them.
      */
     public void setData(DraftPost draftPost) {
         items.clear();
+        closedRows.clear();
+        closedPositions.clear();
 
         List images = draftPost.getImages();
         if (images != null && !images.isEmpty())
@@ -77,8 +101,33 @@
     }
 
     /**
-     * Only rows still present are written back, so closed rows leave the draft. Images are
-     * concatenated, and audios and messages keep their row order.
+     * Puts the most recently closed row back at the position it was closed from. Rows come back in
+     * reverse order of closing, so each recorded position matches the list it was taken from.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastClosed() {
+        if (closedRows.isEmpty())
+            return false;
+        int last = closedRows.size() - 1;
+        IdValuePair pair = closedRows.remove(last);
+        int position = closedPositions.remove(last);
+        items.add(position, pair);
+        notifyDataSetChanged();
+        if (closedRowsListener != null)
+            closedRowsListener.onRowRestored(pair.getId(), position);
+        return true;
+    }
+
+    /**
+     * Number of closed rows that restoreLastClosed can still bring back.
+     */
+    public int getClosedCount() {
+        return closedRows.size();
+    }
+
+    /**
+     * Only rows still present are written back, so closed rows leave the draft unless they are
+     * restored first. Images are concatenated, and audios and messages keep their row order.
      */
     public void collectData(DraftPost draftPost) {
         List images = new ArrayList();
@@ -145,8 +194,13 @@
             closeContainer.setListener(new CloseContainer.CloseListener() {
                 @Override
                 public void onClose(CloseContainer target) {
-                    items.remove(target.getPosition());
+                    int position = target.getPosition();
+                    IdValuePair removed = items.remove(position);
+                    closedRows.add(removed);
+                    closedPositions.add(position);
                     notifyDataSetChanged();
+                    if (closedRowsListener != null)
+                        closedRowsListener.onRowClosed(removed.getId(), position);
                 }
             });
             holder = closeContainer;
